The client always replaces a failed page with one fixed bundled error page. A screen that wants its own error page, or wants to keep the failed page as it is, has to subclass and override the error callback. Also, systems below API 23 never show the error page at all, because only the newer error callback is handled.

Each client should be able to choose its error page or turn it off. The chosen behaviour should apply on every supported system version. If the error page itself cannot load, the client must not keep reloading it.

Today `onReceivedError` has only the `WebResourceRequest`/`WebResourceError` form. It calls super, and when `request.isForMainFrame()` is true it loads `file:///android_asset/error.html`. The URL is a literal in the method body. A client created with `new AppWebViewClient()` therefore gets exactly that page, and there is no way to change or disable it short of overriding the method. The only knob the class already exposes, `refererUrl`, is a mutable static shared by every instance. It is not a good model for something that differs from screen to screen.

The second gap is the system version. The request-based callback is only delivered from API 23. The `shouldOverrideUrlLoading` pair shows the class already cares about older systems, since it keeps a String overload for them. The error path has no such twin. On an API 21 or 22 device, a top-level load that fails with no connection never reaches this class's error handling, and the broken page simply stays.

I want the error page to be a per-instance setting. It defaults to the current asset so that nothing changes for existing users. A null value means "leave the failed page alone". Per instance, and not static like `refererUrl`, because one activity picking a different page should not change what another activity shows. The default is exposed as a public constant next to the field. I keep an explicit no-arg constructor, so every current `new AppWebViewClient()` and every subclass that relies on the implicit super call still compiles and behaves the same. I also add a one-argument constructor plus a getter and setter. The subclasses in the program call `super.onPageFinished` and `super.shouldOverrideUrlLoading` but never touch the error path, so they are unaffected.

For older systems I override the deprecated `onReceivedError(WebView, int, String, String)`. Here I have to be careful about double handling. From API 23 the framework's default implementation of the request-based callback forwards main-frame errors to this legacy overload. Our new-style override calls super first, so on a modern device both methods would run and the error page would be loaded twice. I therefore gate the legacy override on `Build.VERSION.SDK_INT < 23`, a check that matches the `Build.VERSION.SDK_INT < 26` test already in `handleUrl`. The legacy callback only reports main-resource failures, so it needs no frame check.

Both paths go through one private helper that takes the view and the failing URL. The helper does nothing when the configured page is null. It also does nothing when the failing URL equals the configured page. The second guard matters once pages are configurable: if a screen points at an asset that does not exist, the error page's own load fails as a main-frame error. Without the guard, the client would load it again, fail again, and loop. With the fixed asset this could not happen in practice, but a setter makes it easy to get wrong. The failing URL comes from `request.getUrl().toString()` on the new path and from `failingUrl` on the old one. I update the comment in `onReceivedError` so it no longer speaks of "the asset page".

Two concrete cases. On an API 22 device, a top-level navigation to an unreachable host currently leaves the WebView on its built-in failure screen, because the only overridden error method is never called. With the change, the legacy overload runs, the version check passes, and `file:///android_asset/error.html` is loaded. On an API 30 device where a screen has called `setErrorPageUrl("file:///android_asset/missing.html")` and that asset is absent, the first failure loads `missing.html`. That load fails as a main frame with failing URL `file:///android_asset/missing.html`, which equals the configured page, so the helper returns and the cycle ends.

What stays the same: sub-resource errors are still ignored on API 23 and up, since the `isForMainFrame()` test is unchanged. SSL errors are still cancelled without any error page. `handleUrl` and `onPageFinished` are not touched.

A test should check the following. A default client loads the bundled page on a main-frame error and ignores a sub-frame one. A client with a null page loads nothing. A failure of the configured page itself does not trigger another load. On API 23 and above, one main-frame failure produces exactly one `loadUrl` call even though the legacy overload is also invoked by super. Below API 23, the legacy overload alone produces the load.

@@ -20,6 +20,31 @@
      * first payment prefix, so a change applies from the next such load.
      */
     public static String refererUrl = "https://www.news-portal.example";
+
+    /**
+     * The page shown when a top-level document fails to load, unless a client is given another.
+     */
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Per instance, unlike refererUrl; null keeps the failed page as the WebView left it.
+     */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+
+    public AppWebViewClient() {
+    }
+
+    public AppWebViewClient(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    public String getErrorPageUrl() {
+        return this.errorPageUrl;
+    }
+
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
 
     /**
      * WebResourceRequest only exists from API 21, hence the suppression; older systems call the
@@ -111,10 +136,33 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Errors on sub-resources leave the page as it is; only a failed top-level document is
-        // swapped for the asset page.
+        // swapped for the error page.
         if (request.isForMainFrame()) {
-            view.loadUrl("file:///android_asset/error.html");
+            this.showErrorPage(view, request.getUrl().toString());
         }
 
     }
+
+    /**
+     * Systems before API 23 only report errors through this overload, and only for the main
+     * document. From API 23 the framework's default of the overload above also calls this one,
+     * so it acts only on older systems to avoid loading the error page twice.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < 23) {
+            this.showErrorPage(view, failingUrl);
+        }
+    }
+
+    /**
+     * Does nothing when no error page is set, or when the error page itself is what failed,
+     * which would otherwise reload it over and over.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (this.errorPageUrl == null || this.errorPageUrl.equals(failingUrl)) {
+            return;
+        }
+        view.loadUrl(this.errorPageUrl);
+    }
 }
